Make the data-binding mapper resolve layout tags. Today getLayoutId answers 0 for every tag, so asking the library to bind a view that is already inflated fails even when the view carries a proper binding-layout tag and the mapper can build its binding.

A tag such as layout/fragment_home_feed_0 should give that layout's id, including when it comes from a qualified folder such as layout-land. Null, malformed and unknown tags must still give 0. So must the tags of the two layouts that need several root views, because one view cannot bind them.

The gap is in getLayoutId. Its whole body is return 0, and its comment says as much: no tag ever resolves to a layout. For the library, 0 means that the tag does not belong to a binding layout, so the mapper disowns every layout, including those it builds bindings for in getDataBinder.

This matters on one particular route. When a caller inflates through the data-binding library, the layout id is already known and goes straight to getDataBinder. When a caller holds a view that was inflated some other way and calls DataBindingUtil.bind on it, the library has only the string tag on the root view. It asks the mapper for the id behind that tag, and on 0 it throws an IllegalArgumentException. With the present method, that second route cannot work for any layout here.

The tag has a regular shape: the resource folder, a slash, the layout name, an underscore and a number. A layout in the default folder gives layout/fragment_home_feed_0, and a landscape variant gives layout-land/fragment_home_feed_0. Both stand for one resource id, since Android picks the variant behind a single id. So I need to accept an optional qualifier after layout, discard it, strip the trailing number and keep the name. One pattern does this. Its name group is greedy, so only the last underscore and its digits are cut off, and underscores or digits inside the name survive.

To get from name to id I look the name up as a field on the R.layout classes of the four modules the mapper covers: presentation, olympics, legacyuicomponents and uicatalog. The obvious alternative is a written table from tag to id. The comment at the end of the single-view chain counts 105 checks, so a table would be a second list of about that length, to be kept in step by hand, and it would need extra rows for every qualified variant. A forgotten row would show up only as a failed bind at run time. With the lookup by name, a new layout in one of these modules is found as soon as it exists.

Reflection has a price. If a build shrinks or renames the R classes, the fields may be gone and the lookup then misses. The result in that case is 0, which is what every caller gets today, so such a build loses the feature but nothing else. Whether the release build needs a keep rule for the layout fields still has to be checked in its shrinker configuration. I state the dependency in the comment on the class list, where someone puzzled by a miss will look.

Two layouts need separate thought. include_schedule_footer and userprofile_sign_out_item_view are bound only by the View[] form, and the comment at the end of the single-view chain says they fall through to null there. If their tags resolved, binding one such view by its tag would get an id, then a null binding, and the caller would probably fail later at a less helpful spot. Answering 0 keeps the library's immediate exception. So after a successful lookup I test for these two ids and return 0 for them.

That test is a small second list, and the array form is the place where it could go stale. I put a reminder beside the final return of that method, so whoever adds a third layout there knows to name it in hasSeveralRoots as well. The single-view chain gets a matching remark: a layout from a module not yet covered needs that module's R.layout in the list, otherwise its tag stays unresolved even though its id binds.

Take layout/fragment_home_feed_0 as an input. Under the present method the answer is 0. Under the new one the pattern matches, the name is fragment_home_feed, the first class in the list is the presentation one, and its field value comes back as the id. The tag layout-land/fragment_home_feed_0 also gives 0 now and yields the same id afterwards. The tag layout/include_schedule_footer_0 gives 0 now; afterwards the field is found, recognised as a layout with several roots, and the answer is still 0.

The bad inputs also keep their answer. The present comment promises 0 for null, and a matcher would throw on null, so I check for it first. An ordinary application tag such as header does not match the pattern. A tag such as layout/fragment_home_feed without a number does not match either. A well-formed tag with an unknown name makes each of the four lookups raise NoSuchFieldException, which I treat as a miss in that module before trying the next. None of these cases lets an exception reach the caller.

I keep no cache. The library calls this only when binding an existing view by its tag, which is rare beside inflation, and a few field lookups are small next to building a binding. That keeps the mapper free of mutable state, so the header's remark that methods can be called in any order on any instance stays true. Two other remarks do not survive as written: the header speaks of three fixed-result overrides, and the constructor comment says the class declares no fields. Both need rewording, since the class gains two static constants.

One looseness I accept is that a name lookup also finds layouts that exist in R but have no branch in getDataBinder. Only data-binding layouts should carry tags of this shape, so this probably arises only when someone forgets a branch, and the comment there already warns about that.

Tests should pin the plain tag and a qualified tag to the same R.layout value, with one layout from each of the four modules so that every entry in the list is exercised. They should also pin 0 for null, for an unrelated string, for a tag without its number, for an unknown name and for the tags of both array-form layouts. A last check should pass a resolved id with its inflated view to the single-view getDataBinder and expect a binding, because that pairing is the purpose of the lookup.

@@ -3,9 +3,10 @@
  * from the presentation, olympics, legacyuicomponents and uicatalog modules. The single-view
  * getDataBinder walks a chain of equality checks and returns at the first match. The View[] form
  * does the same for two layouts whose binding takes several root views, and both forms return null
- * for any other id. The three remaining overrides give fixed results: 0 for every tag, null for
- * every BR id and an empty dependency list. No state is held, so the methods can be called in any
- * order and on any instance.
+ * for any other id. getLayoutId goes the other way, from the tag on a layout's root view to the
+ * layout id, for layouts that bind from a single view. The two remaining overrides give fixed
+ * results: null for every BR id and an empty dependency list. No mutable state is held, so the
+ * methods can be called in any order and on any instance.
  */
 package androidx.databinding;
 
@@ -16,6 +17,8 @@
 import com.dravirel.presentation.databinding.FragmentHomePageBindingImpl;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Program B's data-binding mapper, which DataBindingUtil instantiates: the binding of each of
@@ -23,8 +26,25 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Package-private and empty, and the class declares no fields, so every instance answers each
-   * call identically.
+   * The tag of a binding layout's root view: the resource folder with any qualifiers, a slash, the
+   * layout name, an underscore and a number. Group 1 is the layout name.
+   */
+  private static final Pattern LAYOUT_TAG = Pattern.compile("layout(?:-[^/]+)?/(\\w+)_\\d+");
+
+  /**
+   * The layout ids of every module this mapper covers, searched in this order by getLayoutId. The
+   * fields are read by name, so a build that strips or renames them leaves tags unresolved.
+   */
+  private static final Class<?>[] LAYOUT_CLASSES = {
+    com.dravirel.presentation.R.layout.class,
+    com.dravirel.olympics.R.layout.class,
+    com.dravirel.legacyuicomponents.R.layout.class,
+    com.dravirel.uicatalog.R.layout.class,
+  };
+
+  /**
+   * Package-private and empty, and the class declares no instance fields, so every instance answers
+   * each call identically.
    */
   DataBinderMapperImpl() {
   }
@@ -396,7 +416,8 @@
     // Reached for any id that none of the 105 checks matched, including the two array-form layouts
     // include_schedule_footer and userprofile_sign_out_item_view. Callers get no binding rather
     // than an exception. A new single-root layout needs its own branch above this line, or its
-    // binding is never created.
+    // binding is never created. A layout from a module not covered so far also needs that module's
+    // R.layout in LAYOUT_CLASSES, or getLayoutId will not resolve its tag.
     return null;
   }
 
@@ -418,17 +439,53 @@
     if (layoutId == com.dravirel.legacyuicomponents.R.layout.userprofile_sign_out_item_view) {
       return new com.dravirel.legacyuicomponents.databinding.UserprofileSignOutItemViewBindingImpl(component, views);
     }
-    // Any other id yields null here, including every layout handled by the single-view chain.
+    // Any other id yields null here, including every layout handled by the single-view chain. A
+    // layout added to this form must also be named in hasSeveralRoots, so that getLayoutId does not
+    // offer it for binding from one view.
     return null;
   }
 
   /**
-   * Returns 0 for every tag, null included. Since 0 is never a valid Android resource id, this
-   * mapper never resolves a tag to a layout.
+   * Resolves the tag of a binding layout's root view to the layout id, which lets the library bind
+   * a view that is already inflated. "layout/fragment_home_feed_0" and
+   * "layout-land/fragment_home_feed_0" both give the id of fragment_home_feed. Returns 0, which is
+   * never a valid Android resource id, for null, for any other text, for an unknown layout name and
+   * for the layouts that bind only from several root views.
    */
   @Override
   public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Matcher matcher = LAYOUT_TAG.matcher(tag);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    int layoutId = findLayoutId(matcher.group(1));
+    return hasSeveralRoots(layoutId) ? 0 : layoutId;
+  }
+
+  /**
+   * Looks the layout name up in each covered module's R.layout and returns the first id found, or 0
+   * if no module has a layout of that name.
+   */
+  private static int findLayoutId(String layoutName) {
+    for (Class<?> layouts : LAYOUT_CLASSES) {
+      try {
+        return layouts.getField(layoutName).getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        // Not a layout of this module, so the next one is tried.
+      }
+    }
     return 0;
+  }
+
+  /**
+   * True for the layouts that only the View[] form of getDataBinder can bind.
+   */
+  private static boolean hasSeveralRoots(int layoutId) {
+    return layoutId == com.dravirel.presentation.R.layout.include_schedule_footer
+        || layoutId == com.dravirel.legacyuicomponents.R.layout.userprofile_sign_out_item_view;
   }
 
   /**
